The locale branch of LocaleTask is hard to read and hard to test. Working out which locales decide whether stored tags get pushed takes a labelled block, an endless loop with three exits, and a variable declared at the top of run() that only this lookup uses. The job is also picked with a bare 0, which says nothing at the call site.

I want that lookup pulled out as a self-contained step, and the two jobs given names that callers can pass instead of magic numbers. Behaviour must stay exactly as it is for every existing caller.

Today run() is one switch on kind. Case 0 covers the whole locale flow. On API 33 and later it checks the enabled setting of the AppLocalesMetadataHolderService component. When that setting is not 1, it works out an i0.f_2 value called locales. If locales.d() holds, it reads the stored tags and pushes them to the system locale service. It then writes the enabled setting and finally sets AppCompatDelegate.u. Every other kind falls to default, which unregisters the observer.

The awkward part is how locales is worked out. It sits inside a block labelled found. When i0.a_2.a() holds, the code runs a while (true) loop over AppCompatDelegate.v. Each pass re-casts the iterator to q.f_2.a_2. Cleared references and delegates without a context go back round through continue. The first usable delegate assigns localeManager and then falls through to a check shared with the "set exhausted" path. That check either does break found with a computed value or does a plain break into the i0.f_2.b fallback.

On top of that, localeManager is declared at the top of run(), outside the switch, so it is in scope for the observer branch, which never uses it. The comments in that region spend most of their words explaining the control flow rather than the intent. That is a sign the structure is doing more work than it should.

My plan is to move the lookup into two small private static methods. One, resolveLocales(), returns the i0.f_2. When i0.a_2.a() holds, it asks the other method for a locale service. If that service is non-null, it returns i0.f_2.g(AppCompatDelegate.b_2.a(service)); otherwise it returns i0.f_2.b. When i0.a_2.a() does not hold, it returns AppCompatDelegate.r, or i0.f_2.b when r is null.

The other method, findDelegateLocaleManager(), walks the set and returns the locale service of the first delegate that is live and has a context. It returns null when there is none. Early returns replace the label, the endless loop and the shared variable. The lookup in the case-0 body then shrinks to a single line that assigns locales from resolveLocales(). Everything after that line stays where it is.

I considered a bigger step: moving both whole case bodies into their own methods and reducing run() to a two-way dispatch. It would read well, but it means re-indenting and rewriting the observer branch too. That branch is already straight-line code with its locking spelled out, so the churn buys little. The tangled part is the lookup, so that is what gets extracted.

The observer branch stays untouched apart from its case label.

Naming the kinds is the second half. I will add public static final int constants: KIND_SYNC_LOCALES = 0 and KIND_REMOVE_OBSERVER = 1. Because both are compile-time constants, the switch can use KIND_SYNC_LOCALES as its case label.

The removal branch gets an explicit case KIND_REMOVE_OBSERVER: label stacked on top of the existing default:. That way any non-zero kind still lands there, exactly as today. A caller that passes 2 or -1 today must keep getting observer removal. Dropping default would silently turn such a task into a no-op, and I do not want that.

The javadoc on kind currently says "0 selects the locale branch". I will reword it to refer to the constant, and document on KIND_REMOVE_OBSERVER that any other value selects that branch too. The dispatch header also loses the local int i and the stray Object localeManager = null, since the switch can read this.kind directly.

Behaviour has to match the old loop exactly, and there are a few subtle points. The old code casts the iterator to q.f_2.a_2 even when the set is empty, so a set whose iterator has another type would fail with a ClassCastException before any hasNext(). I keep the cast, done once right after obtaining the iterator. That throws in the same situations, and casting the same object once instead of on every pass changes nothing else.

Only the first usable delegate is asked for its service. If its getSystemService("locale") returns null, the old code does a plain break and ends with i0.f_2.b. It does not go on to later delegates. The new helper mirrors this by returning whatever the first usable delegate gives, null included. resolveLocales() then maps null to i0.f_2.b.

Here is a concrete case. Suppose i0.a_2.a() holds and v iterates as: a cleared reference, then a delegate whose g() returns null, then delegate D whose context returns service S. Under the current lines, the first two entries hit continue, D sets localeManager = S, and the check yields i0.f_2.g(AppCompatDelegate.b_2.a(S)). Under the new lines, findDelegateLocaleManager skips the same two entries and returns S, and resolveLocales yields the same g(b_2.a(S)).

A second case: suppose v is empty, or D's service is null. The old code reaches the check with localeManager null, breaks, and gets i0.f_2.b. The new code gets null from the helper and returns i0.f_2.b. With i0.a_2.a() false and AppCompatDelegate.r null, both versions give i0.f_2.b. With r set, both return r itself.

Nothing else in case 0 moves. The API 33 gate, the component check, the locales.d() condition, the null-service skip for the push, setComponentEnabledSetting(component, 1, 1), and AppCompatDelegate.u = true keep their order and conditions. The comments that explained the skipped-delegate rule and the fallbacks move into the helpers' javadoc and inline comments, so none of them becomes false. The class header still says kind 0 treats target as a Context, which remains true because KIND_SYNC_LOCALES is 0. The existing imports for Iterator and WeakReference are still needed by the helper.

A test for resolveLocales should pin down several things: the i0.f_2.b fallback both for an empty set and for a first usable delegate with a null service, even when a later delegate has a service; skipping of cleared references and context-less delegates; and the r-versus-i0.f_2.b choice when i0.a_2.a() is false. A dispatch test should check that kind 0, kind KIND_REMOVE_OBSERVER and some other non-zero value all reach the same branches as before.

@@ -20,7 +20,19 @@
 
 public final class LocaleTask implements Runnable {
     /**
-     * 0 selects the locale branch; every other value selects the observer removal branch.
+     * Selects the locale branch; target must be a Context.
+     */
+    public static final int KIND_SYNC_LOCALES = 0;
+
+    /**
+     * Selects the observer removal branch; target must be an h1.j_2 holder. Any value other than
+     * KIND_SYNC_LOCALES selects this branch as well.
+     */
+    public static final int KIND_REMOVE_OBSERVER = 1;
+
+    /**
+     * KIND_SYNC_LOCALES selects the locale branch; every other value selects the observer removal
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +44,8 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object localeManager = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SYNC_LOCALES:
                 {
                     // On API 33+, hands the locales stored by the app to the system once, then enables the holder service
                     Context context = (Context) this.target;
@@ -45,46 +55,7 @@
                         // written at the end of this block is in place, later runs skip the whole
                         // block.
                         if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                            i0.f_2 locales;
-                            found: {
-                                // When i0.a_2.a() holds, the locales come from the locale service
-                                // of the first live delegate in AppCompatDelegate.v that has a
-                                // context. Otherwise the static AppCompatDelegate.r is used,
-                                // falling back to i0.f_2.b when it is null.
-                                if (i0.a_2.a()) {
-                                    Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.v.iterator();
-                                    while (true) {
-                                        q.f_2.a_2 setIterator = (q.f_2.a_2) it;
-                                        if (setIterator.hasNext()) {
-                                            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) setIterator.next()).get();
-                                            // Cleared weak references and delegates without a
-                                            // context are skipped rather than ending the search.
-                                            if (appCompatDelegate == null) {
-                                                continue;
-                                            }
-                                            Context delegateContext = appCompatDelegate.g();
-                                            if (delegateContext == null) {
-                                                continue;
-                                            }
-                                            localeManager = delegateContext.getSystemService("locale");
-                                        }
-                                        // Reached both when the set runs out and right after the
-                                        // first usable delegate; a null service in either case
-                                        // leads to the i0.f_2.b fallback.
-                                        if (localeManager != null) {
-                                            locales = i0.f_2.g(AppCompatDelegate.b_2.a(localeManager));
-                                            break found;
-                                        }
-                                        break;
-                                    }
-                                    locales = i0.f_2.b;
-                                } else {
-                                    locales = AppCompatDelegate.r;
-                                    if (locales == null) {
-                                        locales = i0.f_2.b;
-                                    }
-                                }
-                            }
+                            i0.f_2 locales = resolveLocales();
                             // Stored tags are pushed only when locales.d() holds. A null locale
                             // service skips the push, but the component is still enabled below.
                             if (locales.d()) {
@@ -104,6 +75,7 @@
                     AppCompatDelegate.u = true;
                     return;
                 }
+            case KIND_REMOVE_OBSERVER:
             default:
                 {
                     // Removes the observer and releases its table references
@@ -153,4 +125,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the locales that decide whether stored tags are pushed. When i0.a_2.a() holds, they
+     * come from the locale service of the first live delegate in AppCompatDelegate.v that has a
+     * context, or i0.f_2.b when there is no such delegate or its service is null. Otherwise the
+     * static AppCompatDelegate.r is used, falling back to i0.f_2.b when it is null.
+     */
+    private static i0.f_2 resolveLocales() {
+        if (i0.a_2.a()) {
+            Object localeManager = findDelegateLocaleManager();
+            if (localeManager != null) {
+                return i0.f_2.g(AppCompatDelegate.b_2.a(localeManager));
+            }
+            return i0.f_2.b;
+        }
+        i0.f_2 locales = AppCompatDelegate.r;
+        return locales != null ? locales : i0.f_2.b;
+    }
+
+    /**
+     * Returns the locale service of the first delegate in AppCompatDelegate.v whose weak reference
+     * is live and whose context is non-null, or null when the set holds no such delegate. Only
+     * that first delegate is asked; a null service from it is returned as is.
+     */
+    private static Object findDelegateLocaleManager() {
+        Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.v.iterator();
+        q.f_2.a_2 setIterator = (q.f_2.a_2) it;
+        while (setIterator.hasNext()) {
+            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) setIterator.next()).get();
+            // Cleared weak references and delegates without a context are skipped rather than
+            // ending the search.
+            if (appCompatDelegate == null) {
+                continue;
+            }
+            Context delegateContext = appCompatDelegate.g();
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
